The splash screen gets stuck or makes people wait for no reason. If the sidebar fails to parse, nothing happens and the app never leaves the opening screen. If someone taps before parsing is done, the only automatic hand-off is cancelled, so they need a second tap. If parsing takes slightly longer than three seconds, the next check comes ten seconds later. The app should leave the splash as soon as parsing is done and the short minimum display time has passed. A failed parse should be retried, and a tap should always get things moving again.

Today the splash keeps a `parsingCompleted` flag that only the parser's success callback sets. A `Timer` polls that flag: the first tick comes at 3000 ms and later ticks come every 10000 ms. A touch-down calls `timer.cancel()` and then `openMasterActivity()`. `openMasterActivity` does nothing unless `parsingCompleted` is true and the activity is not finishing. `parsingFailed()` is empty, and its own comment says that in that case neither the timer nor a tap leaves the screen.

These pieces cause three separate problems. First, a failed parse is a dead end. The flag can never become true, and no code ever starts the parser again, so the user is stuck on the logo until they kill the app. Second, the touch handler cancels the timer without checking whether parsing has finished. An early tap therefore removes the only thing that would have completed the hand-off later, and a second tap is needed. Third, polling makes the wait depend on tick spacing instead of on when parsing finishes. For example, if the parser reports success at 4 s, the 3 s tick sees false and the next tick is at 13 s. The user stares at the splash for nine extra seconds.

There is also a threading wart. The timer task runs on the `Timer` thread, so `finish()` and `startActivity()` are called off the UI thread. The same thread reads a plain boolean written by the parser callback.

I want the hand-off to be driven by events instead of polling. Two conditions must both hold: parsing is complete, and the minimum display time is over (or a tap skipped it). Whichever event makes the pair true calls `openMasterActivity`. So the guard there gains `minimumTimeElapsed` next to `parsingCompleted`. The minimum-time callback sets its flag and calls the method. The success callback sets its flag and calls the method. A tap sets the time flag and calls it. None of them has to know about the others.

For timing I will use an `android.os.Handler` instead of fixing up the `Timer`. A handler created in `onCreate` posts onto the main looper, so the minimum-time runnable and the retries run on the UI thread, where activity calls belong. `removeCallbacks` gives precise cancellation of one pending step, and `removeCallbacksAndMessages(null)` clears everything in `onDestroy`. One alternative is keeping the timer and shortening the period. That would reduce the delay but not remove it, and it would keep the background-thread calls.

The parser is probably an `AsyncTask` whose listener is called on the UI thread, but I do not want to rely on that. Both listener methods will post their work through the handler. The result is the same when they already run on the main thread, and correct when they do not. Because of that, `parsingCompleted`, `parsingInProgress` and the attempt counter are only touched on the UI thread, and plain fields are enough.

Failure handling becomes a small retry loop. Starting a parse moves into a method that increments `parseAttempts`, marks a parse as in progress and runs a fresh `SidebarParser` with the listener. On failure, the handler schedules another attempt after `PARSE_RETRY_DELAY * parseAttempts`, as long as `parseAttempts < MAX_PARSE_ATTEMPTS`. With a 5000 ms step and a limit of 3, the second attempt comes 5 s after the first failure and the third comes 10 s after the second. After the third failure nothing more is scheduled. I prefer a bounded, growing delay over retrying forever at a fixed pace. A device with no network should not spin the parser all the time, and a short outage has time to clear.

Once the automatic attempts are used up, the tap becomes the way back. On touch-down, if parsing is neither complete nor in progress, I drop any pending retry, reset the counter to zero and start a new round. This also covers a tap while a retry is only scheduled: the user gets an immediate attempt instead of waiting out the delay. A tap while a parser is running does not start a second one, which is what `parsingInProgress` is for. In every case the tap marks the minimum wait as over and removes the pending minimum-time runnable. That way an early tap makes the app leave the splash the moment parsing succeeds, instead of cancelling the hand-off as it does today.

Teardown needs one extra piece of state. Clearing the handler in `onDestroy` stops the minimum-time and retry callbacks. However, a parser that is already running can still report back after the activity is gone, and `isFinishing()` is false when the system destroys the activity without `finish()`. So `onDestroy` sets a `destroyed` flag. The failure path checks it before scheduling a retry, and the guard in `openMasterActivity` checks it before opening anything. Storing the sidebar in `DataManager` after destroy still happens, as it does today, and that is harmless.

Here are two cases under the new lines. If parsing succeeds at 1 s, the success callback calls `openMasterActivity`, but `minimumTimeElapsed` is still false, so nothing happens. At 3000 ms the minimum-time runnable sets it and the hand-off happens, the same moment as today. If parsing succeeds at 4 s, the 3 s runnable finds `parsingCompleted` false and does nothing. At 4 s the success callback passes the guard and the next screen opens at once, instead of at 13 s.

Everything after the guard in `openMasterActivity` stays the same. The "id"/"type" extras are each read when present and forwarded only when both exist, `finish()` comes before `startActivity`, and the LOGIN flag chooses between `MasterActivity` and `LoginActivity`. The push service still starts this activity with an explicit intent and extras, and the base activity still recognises it by class name, so neither is affected. The sidebar is still stored before `parsingCompleted` is set, so anything that sees the flag finds the sidebar in place.

Several things change along with the logic. The `Timer` and `TimerTask` imports go, and the `Handler` import comes in. The header comment no longer describes a polling timer or a flag shared with a timer thread. The field comments describe the new state. The `parsingFailed` comment that promised a dead end disappears with the empty method. The touch handler's doc now mentions the restart. The `onDestroy` comment no longer talks about stopping a timer thread. The guard comment in `openMasterActivity` says "all callers" and names both new conditions.

A test should pin down four things. A success after the minimum time opens the next screen with no further delay. A tap before success does not lose the hand-off. A failure is retried exactly twice with growing delays and then stops. After the attempts are exhausted, a tap starts a fresh round of up to three attempts. A test should also check that a parser finishing after `onDestroy` neither starts an activity nor posts a retry.

@@ -1,16 +1,19 @@
 /*
  * Shows the opening screen, applies the saved language (or stores the default one), creates the
  * hidden ".hseq" folder and starts parsing the sidebar in the background. When parsing finishes,
- * the parser callback stores the sidebar in DataManager and sets parsingCompleted. A timer checks
- * that flag, and so does a tap on the screen. Either path calls openMasterActivity, which closes
- * the splash and starts MasterActivity or LoginActivity, depending on the stored login flag. Any
- * "id"/"type" extras are passed along to that screen. The flag is shared by the parser callback,
- * the timer thread and the UI thread.
+ * the parser callback stores the sidebar in DataManager and sets parsingCompleted. The splash is
+ * shown for at least MINIMUM_SPLASH_TIME, unless a tap skips that wait; the hand-off happens as
+ * soon as both the wait is over and parsing has completed, whichever comes last. A failed parse is
+ * retried automatically a few times with a growing delay, and once those attempts are used up a
+ * tap starts a new round. openMasterActivity closes the splash and starts MasterActivity or
+ * LoginActivity, depending on the stored login flag. Any "id"/"type" extras are passed along to
+ * that screen. The parser callbacks and the delayed steps run on the UI thread through a Handler.
  */
 package com.melnebex.hseq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 
 import com.activeandroid.query.Select;
@@ -22,8 +25,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import no.melnebex.BaseHSEQActivity;
 import no.melnebex.hseq.dns.R;
@@ -44,15 +45,61 @@
 	 */
 	private SharedPreferencesHelper sph;
 	/**
-	 * Cancelled when a tick finds parsing done, on the first touch-down and in onDestroy, so no
-	 * tick runs after the screen has moved on.
-	 */
-	private Timer timer;
+	 * How long the splash stays up before the hand-off, unless a tap skips the wait.
+	 */
+	private static final long MINIMUM_SPLASH_TIME = 3000;
+	/**
+	 * Delay before the first automatic retry of a failed parse; each later retry waits one more
+	 * step of this length.
+	 */
+	private static final long PARSE_RETRY_DELAY = 5000;
+	/**
+	 * Number of parse attempts in one round before the splash waits for a tap to try again.
+	 */
+	private static final int MAX_PARSE_ATTEMPTS = 3;
+	/**
+	 * Runs the parser callbacks, the minimum-time step and the retries on the UI thread. All
+	 * pending callbacks are removed in onDestroy.
+	 */
+	private Handler handler;
 	/**
 	 * Stays false until the parser reports success, and openMasterActivity does nothing while it
 	 * is false.
 	 */
 	private boolean parsingCompleted;
+	/**
+	 * Set when MINIMUM_SPLASH_TIME has passed or the screen was tapped; openMasterActivity does
+	 * nothing while it is false.
+	 */
+	private boolean minimumTimeElapsed;
+	/**
+	 * True while a parser is running, so a tap does not start a second one.
+	 */
+	private boolean parsingInProgress;
+	/**
+	 * Attempts made in the current round of parsing, counting the one in progress.
+	 */
+	private int parseAttempts;
+	/**
+	 * Set in onDestroy, so a parser that finishes afterwards neither opens the next screen nor
+	 * schedules a retry.
+	 */
+	private boolean destroyed;
+	
+	private final Runnable minimumTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			minimumTimeElapsed = true;
+			openMasterActivity();
+		}
+	};
+	
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startParsing();
+		}
+	};
 	
 	
 	@Override
@@ -90,46 +137,59 @@
 		//Let DisplayUtils read density etc...
 		DisplayUtils.init(this);
 
+		handler = new Handler();
+		
 		//Start parsing i bakgrunna
+		startParsing();
+		
+		// The hand-off waits at least MINIMUM_SPLASH_TIME; if parsing is done by then it happens
+		// right away, otherwise as soon as the parser reports success.
+		handler.postDelayed(minimumTimeRunnable, MINIMUM_SPLASH_TIME);
+		
+		initSPHValues();
+		
+	}
+	
+	/**
+	 * Runs one parse attempt. Success stores the sidebar and tries the hand-off; failure schedules
+	 * the next attempt while attempts remain in this round.
+	 */
+	private void startParsing() {
+		parseAttempts++;
+		parsingInProgress = true;
+		
 		new SidebarParser(this, new SidebarParser.SidebarParserListener() {
 			
-			// Does nothing, so parsingCompleted stays false and neither the timer nor a tap leaves
-			// this screen.
 			@Override
 			public void parsingFailed() {
-				
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						parsingInProgress = false;
+						// Retries automatically while attempts remain in this round; after that,
+						// the next tap starts a new round.
+						if (!destroyed && parseAttempts < MAX_PARSE_ATTEMPTS) {
+							handler.postDelayed(retryRunnable, PARSE_RETRY_DELAY * parseAttempts);
+						}
+					}
+				});
 			}
 			
 			@Override
-			public void parsingCompleted(List<SidebarModule> modules) {
-				// The sidebar is stored before the flag is set, so any caller that sees the flag
-				// finds the sidebar already in DataManager.
-				DataManager.getInstance().setSidebar(new Sidebar(SplashActivity.this, modules));
-				parsingCompleted = true;
+			public void parsingCompleted(final List<SidebarModule> modules) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						parsingInProgress = false;
+						// The sidebar is stored before the flag is set, so any caller that sees
+						// the flag finds the sidebar already in DataManager.
+						DataManager.getInstance().setSidebar(new Sidebar(SplashActivity.this, modules));
+						parsingCompleted = true;
+						openMasterActivity();
+					}
+				});
 			}
 		}).execute();
-		
-
-		// Runs on the timer thread, not the UI thread. If parsing has not finished, the timer
-		// keeps running and a later tick retries.
-		TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (parsingCompleted) {
-                    // Cancelled before opening the next screen so that no further tick repeats the
-                    // hand-off.
-                    timer.cancel();
-                    openMasterActivity();
-                }
-            }
-        };
-		
-		timer = new Timer();
-		// First run after 3000 ms, then every 10000 ms until parsing has finished.
-		timer.schedule(timerTask, 3000, 10000);
-		
-		initSPHValues();
-		
 	}
 	
 	/**
@@ -161,8 +221,8 @@
 	}
 	
 	/**
-	 * Only ACTION_DOWN skips the wait. Returning true consumes every touch event, so no other
-	 * handler sees it.
+	 * Only ACTION_DOWN skips the wait, and it also restarts parsing when no parser is running.
+	 * Returning true consumes every touch event, so no other handler sees it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -172,7 +232,15 @@
 		switch(action) {
 		
 			case MotionEvent.ACTION_DOWN:
-				timer.cancel();
+				// A tap skips the rest of the minimum wait. If no parser is running (also while a
+				// retry is only scheduled), parsing starts at once with a fresh round of attempts.
+				handler.removeCallbacks(minimumTimeRunnable);
+				minimumTimeElapsed = true;
+				if (!parsingCompleted && !parsingInProgress) {
+					handler.removeCallbacks(retryRunnable);
+					parseAttempts = 0;
+					startParsing();
+				}
 				openMasterActivity();
 				break;
 		}
@@ -189,17 +257,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer thread so that no tick calls openMasterActivity on a destroyed activity.
-		timer.cancel();
+		// Drops the pending minimum-time and retry callbacks, and makes a parser that finishes
+		// later leave this activity alone.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 	}
     
 
     
     private void openMasterActivity() {
     	
-    	// Guards both callers: nothing happens, and the activity stays open, until the sidebar has
-    	// been parsed; once the next screen was started, a later call does nothing.
-    	if(parsingCompleted && !isFinishing()) {
+    	// Guards all callers: nothing happens, and the activity stays open, until the sidebar has
+    	// been parsed and the minimum wait is over (or was skipped by a tap); once the next screen
+    	// was started, or the activity was destroyed, a later call does nothing.
+    	if(parsingCompleted && minimumTimeElapsed && !destroyed && !isFinishing()) {
     	
 			// Extras are read only when present, and are forwarded only when both "id" and "type"
 			// exist.
